With the press effect on, `nonDoubleClick` keeps a view looking pressed until the finger lifts or the touch is cancelled. This holds even after the touch has moved too far to count as a tap, after a long press has fired, or after a second finger has landed. The view then promises a click that never comes. The press effect should end as soon as any of these rules out the click, and it should not come back during the same gesture. Ordinary taps, long clicks and views without the effect should behave as they do now.

With `isAnim` true, the touch listener calls `ViewPressHelper.setPressed` with true on `ACTION_DOWN` and with false on `ACTION_UP` or `ACTION_CANCEL`. Nothing between those events affects the press state. The click itself depends on the `GestureDetector`, which receives the same events and only reports `onSingleTapConfirmed` for a touch that qualifies as a tap. The visual state and the click decision therefore follow different rules, and they disagree whenever a gesture stops being a tap before the finger lifts.

There are three such moments to cover. When the finger moves beyond the touch slop, the detector gives up the tap and starts calling `onScroll`. When the finger rests long enough, the detector calls `onLongPress`, and the later lift produces no tap. When a second finger lands, the detector cancels the pending tap. In all three cases the view still looks pressed, although letting go will do nothing more. A scrolling parent may hide the first case by intercepting the touch and sending `ACTION_CANCEL`, but a view in a static layout gets no such help.

I want the detector to say when a move ends the tap, because it already makes that decision. The alternative is to handle `ACTION_MOVE` in the touch listener and compare the coordinates with the view's bounds. That would be a second rule that can disagree with the first: on a wide view, the finger can travel far beyond the slop and still be inside the bounds, with the click already lost. Overriding `onScroll` avoids this and needs no slop value of my own. It returns the result of `super.onScroll`, so the value that the touch listener passes on for move events is the same as before.

`onScroll` fires repeatedly during a drag, and `ACTION_UP` still follows at the end. Calling `setPressed` with false each time would probably restart whatever restoring animation the helper runs, and I would have to check the helper to rule that out. A local flag, `isPressShown`, is simpler: `showPress` sets it, and `releasePress` does nothing unless it is set. Each press is then released at most once, whichever event comes first. `showPress` itself stays unconditional, so a new `ACTION_DOWN` always shows the effect, even if the previous gesture never delivered its end to the listener.

For the long press, I release the effect before `performLongClick` runs and outside the `runCatching` block. A long-click handler may open a menu or start a drag that takes its shadow from the view, and it should find the view already released. The release must not depend on the result of `performLongClick` either. Even if no handler consumes the long click, the detector has still given up the tap.

The second finger needs a small correction in the `when`. `event.action` carries the pointer index in its upper bits, so a second finger with index 1 arrives as 261, which equals no plain action constant. `event.actionMasked` gives 5 for the same event, which is `ACTION_POINTER_DOWN`, and that can join the releasing branch. The down, up and cancel actions have the same value in both properties, so their branches still match the same events.

Take a touch that goes down, drags well past the slop and lifts. Today `setPressed` receives true at the down event and false only at the lift, so the view looks pressed for the whole drag. With the change, it receives true at the down event and false at the first `onScroll`, and the lift makes no further call. For a plain tap without movement, the sequence is true at the down event and false at the lift, both before and after.

Dragging back to the starting point does not restore the effect. That is deliberate, because the detector does not restore the tap either. A second quick tap is a separate matter: the detector treats it as part of a double tap and does not send its moves to `onScroll`, so a drag during that second touch still keeps the effect until the lift or a long press. I leave that as it is.

A test should send synthetic touches to a view and record the press state after each one. It should pin down the early release for a drag, a long press and a second finger, and check that each gesture releases only once. It should also confirm that a small move within the slop keeps the effect and still delivers the click, and that a long click still fires. The header comment and the description of `isAnim` should state the new rule, since callers will see it.

@@ -1,7 +1,8 @@
 /*
  * Installs a click handler that filters repeated clicks, with or without a press effect. With the
- * effect, a gesture detector receives the view's touches, toggles press state, triggers long
- * clicks and delivers confirmed single taps. Without it, NonDoubleClickListener decides which
+ * effect, a gesture detector receives the view's touches, triggers long clicks and delivers
+ * confirmed single taps. The press state ends with the touch, or earlier once a move, a long press
+ * or a second finger rules out the click. Without the effect, NonDoubleClickListener decides which
  * clicks pass.
  */
 package app.ui.helper
@@ -17,7 +18,7 @@
 /**
  * 设置自定义的View点击监听器,带有点击和长按的监听器.支持统一按压效果的监听器。
  *
- * @param isAnim 是否启用按压效果
+ * @param isAnim 是否启用按压效果,手指滑动、长按或多指触摸导致点击失效时,按压效果会提前恢复
  * @param onClickListener 点击回调
  */
 @SuppressLint("ClickableViewAccessibility")
@@ -26,14 +27,42 @@
     onClickListener: View.OnClickListener
 ) {
     if (isAnim) {
+        // Tracks whether the press effect is showing, so that each press is released only once.
+        var isPressShown = false
+
+        fun showPress() {
+            isPressShown = true
+            ViewPressHelper.setPressed(this@nonDoubleClick, true)
+        }
+
+        fun releasePress() {
+            if (isPressShown) {
+                isPressShown = false
+                ViewPressHelper.setPressed(this@nonDoubleClick, false)
+            }
+        }
+
         val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
             // Claiming the down event lets the detector keep receiving the gesture's later events.
             override fun onDown(event: MotionEvent?): Boolean = true
             override fun onLongPress(event: MotionEvent?) {
+                // No click follows a long press, so the view is released before its handler runs.
+                releasePress()
                 this@nonDoubleClick.runCatching {
                     super.onLongPress(event)
                     performLongClick()
                 }
+            }
+
+            // The detector reports scrolling once the touch has moved too far to be a tap.
+            override fun onScroll(
+                downEvent: MotionEvent?,
+                moveEvent: MotionEvent?,
+                distanceX: Float,
+                distanceY: Float
+            ): Boolean {
+                releasePress()
+                return super.onScroll(downEvent, moveEvent, distanceX, distanceY)
             }
 
             override fun onSingleTapConfirmed(event: MotionEvent?): Boolean {
@@ -52,9 +81,11 @@
             }
         }).apply {
             this@nonDoubleClick.setOnTouchListener { view, event ->
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> ViewPressHelper.setPressed(this@nonDoubleClick, true)
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> ViewPressHelper.setPressed(this@nonDoubleClick, false)
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> showPress()
+                    // A second finger cancels the tap, so it ends the press effect as well.
+                    MotionEvent.ACTION_POINTER_DOWN,
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releasePress()
                 }
                 // Returning the detector's result consumes the touches, so the view's own click
                 // handling is bypassed and long clicks come from onLongPress instead.
